The bind form accepts any all-digit phone number, whatever its length, so values like "12345" or a 12-digit typo reach the server. The phone should be exactly 11 digits, the length of a mainland mobile number. The user should get a clear message before anything is sent.

Today the phone field goes through two checks in `onHide`. First it must be non-null and non-empty. Then `StringValidator.isDigits` must accept it. The comment above those checks says plainly that there is no length limit. So a phone of "12345" passes both checks. If the email is also valid, it goes straight into `sendAccountBind138`. A 12-digit typo such as "138001380001" goes through the same way. Account and password already get lower and upper bounds of 6 and 11. The phone, which has one fixed valid length, gets none.

The messages are all in Chinese and the field is described as a bound mobile number. The natural rule is therefore exactly 11 digits, not a range like the account and password use. I add one more `else if` to the existing phone chain, after the digits check, comparing `length() != 11`. It follows the same pattern as the other branches: a `showDelayed` message with delay 1, then `return`. Putting it after `isDigits` keeps the one-error-at-a-time order. An empty phone still gets "绑定的手机号不能为空!". A value with dashes or letters still gets the format message rather than a length complaint. A length message only appears for pure digit strings. I use a single inequality instead of separate "too short" and "too long" messages. There is only one valid length, so one message, "绑定的手机号必须是11位数字!", tells the user everything.

The comment that promises "no length limit" becomes false, so I rewrite it to state the new rule. Nothing else changes. The account, password and email checks keep their order and texts. The request keeps its argument order.

For examples, "13800138000" passes both today and afterwards. "12345" and "138001380001" pass today but now stop at the new message. "138-0013-8000" fails `isDigits` today and still does. A test should pin down 10, 11 and 12 digit inputs. It should also check that a non-digit input still shows the format message and not the length one.

@@ -56,8 +56,9 @@
 					1);
 			return;
 		}
-		// The phone field only has to be non-empty and all digits by StringValidator.isDigits,
-		// with no length limit.
+		// The phone field has to be non-empty, all digits by StringValidator.isDigits, and exactly
+		// 11 digits long, the length of a mainland mobile number. The length check runs last, so
+		// an input with non-digit characters still gets the format message first.
 		if (owner.bindPhoneInput.getText() == null
 				|| owner.bindPhoneInput.getText().equals("")) {
 			GameActivity.getInstance().showDelayed("绑定的手机号不能为空!",
@@ -65,6 +66,10 @@
 			return;
 		} else if (!StringValidator.isDigits(owner.bindPhoneInput.getText())) {
 			GameActivity.getInstance().showDelayed("绑定的手机号格式不对，必须全是数字!",
+					1);
+			return;
+		} else if (owner.bindPhoneInput.getText().length() != 11) {
+			GameActivity.getInstance().showDelayed("绑定的手机号必须是11位数字!",
 					1);
 			return;
 		}
